Interest trial calculation over many bills goes back to the database for the source loan bill of every bill whose business date is on or before its loan date. Selecting a few hundred such bills costs a few hundred lookups, even when they all come from the same loan. The check also reads the source bill id without listing it among the fields it needs. We want the number of loan bill lookups to stop growing with the selection, and the source bill id to be requested explicitly. Which bills are rejected, and with which messages, must stay the same.

The loan date check has two halves. It compares bizdate with loandate, and when bizdate is on or before loandate it asks whether the source loan bill carries the ykx settle-interest mode. If it does, the bill is let through; otherwise the payment date message is added. The second half is a QueryServiceHelper.exists call on cfm_loanbill sitting inside the loop over the bills, so its cost is one round trip for each bill that fails the comparison.

That shape is unfortunate because the bills needing the query are likely to arrive together. Bills in ykx mode are exactly the ones allowed to share the loan date, so a user who selects a group of them triggers the query for every one. Nothing remembers an answer either: two bills with the same sourcebillid ask the same question twice.

There is a second gap in the same path. The check reads sourcebillid from the bill, but the field list built in getSelector ends with datasource and does not add sourcebillid next to it. The read probably works today because the parent selector or the operation itself loads the field, but the validator should not lean on that. Without a loaded id the ykx question cannot be answered properly, so I add it to the list. If something else already requests it, the name appears twice, which I expect to be harmless but which is worth a quick check.

For the lookup, I gather the source ids first, run one query with an "in" filter on id plus the same settleintmode condition, and keep the matching ids in a set. The loop then only tests membership. The simpler alternative is to remember answers by sourcebillid inside the loop, but that still costs one query per distinct loan, and a selection spread over many loans would gain nothing. Asking once for the whole batch fits the method, which already receives all its bills as one array.

Take three unaudited bills. The first has bizdate and loandate both 2024-03-01 and source id 101, a ykx loan. The second has bizdate 2024-02-28, loandate 2024-03-01 and source id 102, a loan in another mode. The third has bizdate 2024-03-15 and loandate 2024-03-01. The present code runs exists twice, accepts the first, rejects the second and never queries for the third. The new code collects 101 and 102, queries once, gets back 101, and reaches the same three verdicts. With 200 bills like the first, all from loan 101, 200 queries become one, filtered on a single id.

The gathering pass has to select the same bills that the loop will ask about. Audited bills take the other branch and never reach the date comparison, so they are left out of the gathering too. To stop the comparison drifting between the two places, I put it in one small private method that both use. It keeps the existing bound, so an equal date still counts as a failure unless the loan is in ykx mode, and a bizdate one day after loandate still passes.

Some edges deserve a thought. When no bill fails the comparison, the set of ids is empty and I return before querying, so an ordinary selection still costs no loan bill lookup. A bill whose sourcebillid is 0 or points to a loan that no longer exists simply finds no match and gets the error, as it does now. A missing bizdate or loandate on an unaudited bill still ends in a null pointer exception, only raised during the gathering pass instead of in the main loop. I leave that alone, because deciding what a missing date should mean is a separate question.

Messages are still added inside the main loop, bill by bill, with the payment date message ahead of the end date one, so their order does not move. The early return just above the loop stays ahead of the new lookup, so a skipped run does not query either. The operation plugin creates this validator with its no-argument constructor, and that is unaffected since the new methods are private and the class gains no state.

A test should pin the verdicts with a mixed batch: equal dates on a ykx loan, equal dates on a loan in another mode, an earlier bizdate on each kind, a later bizdate, and an audited bill. It should also count loan bill queries: one for several failing bills, none when every bizdate is later or every bill is audited. A last assertion that getSelector contains sourcebillid covers the other gap.

@@ -3,11 +3,15 @@
  * For other bills, two date checks run: a business date on or before the loan date, and an end
  * date earlier than the start date. All checks are skipped when the operation runs with byInit set
  * to true. Message texts come from a resource object chosen by the bill's datasource.
+ * The loan date check is waived for source loan bills with the ykx settle-interest mode; those are
+ * looked up with at most one query per batch.
  */
 package kd.tmc.cfm.business.validate.interestbill;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -35,6 +39,7 @@
         sic.add("endinstdate");
         sic.add("billstatus");
         sic.add("datasource");
+        sic.add("sourcebillid");
         return sic;
     }
 
@@ -47,6 +52,8 @@
             return ;
         }
 
+        // Looked up once for the whole batch, so the loop below runs no query of its own.
+        Set<Long> ykxLoanIds = queryYkxLoanIds(extDataEntities);
         for (ExtendedDataEntity dataEntity : extDataEntities) {
             DynamicObject interestEntity = dataEntity.getDataEntity();
             String billstatus = interestEntity.getString("billstatus");
@@ -55,17 +62,12 @@
             if(BillStatusEnum.isAudit(billstatus)) {
                 addErrorMessage(dataEntity, bizResource.getIbAUDITCalValidator());
             }else {
-                Date bizdate = interestEntity.getDate("bizdate");
-                Date loandate = interestEntity.getDate("loandate");
                 Date startinstdate = interestEntity.getDate("startinstdate");
                 Date endinstdate = interestEntity.getDate("endinstdate");
                 // Example: bizdate equal to loandate is an error unless the source loan bill,
-                // looked up by sourcebillid, exists with the ykx settle-interest mode.
-                if(bizdate.compareTo(loandate) <= 0){
-                    QFilter qFilter=new QFilter("id","=",interestEntity.getLong("sourcebillid")).and("settleintmode", "=", SettleIntModeEnum.ykx.getValue());
-                    if(!QueryServiceHelper.exists("cfm_loanbill", qFilter.toArray())) {
-                        addErrorMessage(dataEntity, bizResource.getIbSavePaydateecompValidator());
-                    }
+                // identified by sourcebillid, was found with the ykx settle-interest mode.
+                if(isBizdateNotAfterLoandate(interestEntity) && !ykxLoanIds.contains(interestEntity.getLong("sourcebillid"))) {
+                    addErrorMessage(dataEntity, bizResource.getIbSavePaydateecompValidator());
                 }
                 // Checked only when both dates are set. Equal dates pass, since only a strictly
                 // earlier end date is reported.
@@ -75,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the source loan bills that have the ykx settle-interest mode. Only bills
+     * that fail the loan date comparison are considered; when there are none, no query runs.
+     */
+    private Set<Long> queryYkxLoanIds(ExtendedDataEntity[] extDataEntities) {
+        Set<Long> sourceBillIds = new HashSet<>();
+        for (ExtendedDataEntity dataEntity : extDataEntities) {
+            DynamicObject interestEntity = dataEntity.getDataEntity();
+            // Audited bills are rejected before the date checks, so their loans are not needed.
+            if(!BillStatusEnum.isAudit(interestEntity.getString("billstatus")) && isBizdateNotAfterLoandate(interestEntity)) {
+                sourceBillIds.add(interestEntity.getLong("sourcebillid"));
+            }
+        }
+        Set<Long> ykxLoanIds = new HashSet<>();
+        if(sourceBillIds.isEmpty()) {
+            return ykxLoanIds;
+        }
+        QFilter qFilter = new QFilter("id", "in", sourceBillIds).and("settleintmode", "=", SettleIntModeEnum.ykx.getValue());
+        for (DynamicObject loanBill : QueryServiceHelper.query("cfm_loanbill", "id", qFilter.toArray())) {
+            ykxLoanIds.add(loanBill.getLong("id"));
+        }
+        return ykxLoanIds;
+    }
+
+    private boolean isBizdateNotAfterLoandate(DynamicObject interestEntity) {
+        Date bizdate = interestEntity.getDate("bizdate");
+        Date loandate = interestEntity.getDate("loandate");
+        return bizdate.compareTo(loandate) <= 0;
+    }
 }
